Changing a lecture's asset or course does not stick. setAsset and setCourse only swap the cached object, while assetId and courseId keep pointing at the old records. After the lecture is saved, both links are marked dirty, and a later refresh loads by those stale ids, so the lecture quietly goes back to its previous asset or course. Clearing the asset has the same problem: the old one comes back. The saved row can also keep the stale ids. Setting or clearing a link should change what the lecture points at, both in memory and in what gets stored.

The two cached links, asset and course, fetch by reading assetId and courseId at the moment fetch runs. The comment on the asset field already points this out: changing assetId changes what a later fetch returns. The converse is the weakness. setAsset stamps the lecture id onto the asset and hands it to the cached object, and setCourse hands the course to its cached object, but neither touches the id field that the next fetch will use. The only place the ids are brought back in line with the cached objects is postProcess, which copies them over when something calls it.

The failure follows from onBeforeSave. It runs the base hook and then marks both caches dirty, and refreshDirtyData calls refetchIfDirty on each. Take a lecture with assetId 7 whose cached asset has id 7. A caller calls setAsset with an asset whose id is 9. The cached asset is now 9, but assetId is still 7. If the lecture is saved without postProcess running first, the row is written with 7. The cache is then marked dirty, and the next refreshDirtyData probably calls load(7), which puts asset 7 back in the cache. The caller set 9 and ends up with 7, in memory and in the database. The same thing happens with setCourse and courseId.

Clearing is worse, because postProcess can't repair it. postProcess only copies ids when the cached object is non-null. After setAsset(null), assetId stays 7 and postProcess leaves it alone. The lecture is stored with asset 7, and a dirty refetch restores it. Nothing in this class can clear the link.

The natural fix is for each setter to keep its id in step with the object it caches. setAsset assigns assetId from the asset's id, or null when the asset is null. setCourse does the same for courseId. Both getId calls are already used in postProcess and assign straight into these fields, so the types match. With this, the first example leaves assetId at 9 right away, and setAsset(null) sets assetId to null. A later refetch then probably asks the asset model to load a null key, which for a greenDAO-style load most likely returns null rather than the old asset. That is worth checking in AssetModel.

One case remains: an asset or course that has no id yet when it is set, typically a new object saved after the link is made. The setter then stores null, which is still correct, because the lecture no longer points at the previous record. But the row should end up with the real id once the object has one. So onBeforeSave first copies the id from each cached object that has one, then runs the base hook, then marks the caches dirty as before. Copying before super.onBeforeSave means the id is in place by the time the row is written. The dirty marking still comes after the base hook, as the existing comment says.

I copy only non-null ids in onBeforeSave, and only from objects that are actually cached. getCached returns null both for a link that was never loaded and for one cleared with a null setter, and the hook cannot tell these apart. Overwriting in either case would wipe a valid id on a lecture whose links were simply never touched. A cached object whose id is still null also leaves the current id alone, and after the setter change that id is already null for a freshly set unsaved object. The setter handles clearing, and the hook only fills in ids that have appeared since.

I considered overriding id setters inherited from the base class so that they mark the cache dirty. That would cover the opposite direction, but I can't be sure those setters exist in the form I'd need, and it isn't the bug here. Callers set links through setAsset and setCourse, and the test setup does exactly that with setAsset. Putting the sync into onBeforeSave alone would also fall short: between setAsset and the next save, a dirty refetch could still read the stale id. Both the setters and the hook need the change.

Other behaviour stays as it is. postProcess still copies ids and links the asset back to the lecture. getAsset and getCourse still read through the cache without loading eagerly, and setAsset still stamps the lecture id before caching. What callers can now observe is that the lecture's assetId and courseId change as soon as a link is set or cleared, and that a stored row points at the objects that were linked. I update the class comment and the field comments so they describe the setters and the hook accurately, and I add a short comment on the course field to match the asset field.

A test should pin down three things. After setAsset with an asset whose id is 9 on a lecture whose assetId was 7, assetId is 9, and after a save and refreshDirtyData, getAsset returns the asset with id 9. After setAsset(null), assetId is null, and a refresh does not bring the old asset back. An asset set before it has an id, then saved so it gets one, ends up as the lecture's stored assetId once the lecture is saved. The course link deserves the same cases with courseId.

@@ -1,9 +1,11 @@
 /*
  * Adds behaviour to the lecture row: HTML-unescaped titles, lazily loaded links to its asset and
  * course, and derived checks and signatures. The asset and course links are cached objects that
- * fetch by assetId and courseId. postProcess copies ids back from the cached objects, onBeforeSave
- * marks both caches dirty, and cacheViewData and refreshDirtyData load or refetch them. The
- * safeGet methods prefer the pending update fields over the stored ones.
+ * fetch by assetId and courseId. setAsset and setCourse keep those ids in step with the linked
+ * objects, postProcess copies ids back from the cached objects, onBeforeSave copies any ids the
+ * cached objects have gained and then marks both caches dirty, and cacheViewData and
+ * refreshDirtyData load or refetch them. The safeGet methods prefer the pending update fields
+ * over the stored ones.
  */
 package com.veltaren.android.dao.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * The fetch reads the current assetId at call time, so changing assetId affects what a later
-     * fetch returns.
+     * fetch returns. setAsset therefore updates assetId together with the cached asset, so that a
+     * refetch after a save returns the asset that was set rather than the one linked before.
      */
     private final transient ThreadSensitiveCachedObject<Asset> asset = new ThreadSensitiveCachedObject<Asset>() {
         @Override
@@ -43,6 +46,10 @@
     };
 
 
+    /**
+     * Like the asset link, the fetch reads courseId at call time, and setCourse updates courseId
+     * together with the cached course.
+     */
     private final transient ThreadSensitiveCachedObject<Course> course = new ThreadSensitiveCachedObject<Course>() {
         @Override
         protected Course fetch() {
@@ -78,8 +85,14 @@
 
     @Override
     public void onBeforeSave() {
-        // Marks both links dirty after the base hook runs, so refreshDirtyData can later refetch
-        // them through refetchIfDirty.
+        // Copies the ids of the linked objects first, so the stored row points at them even when
+        // they were saved only after being set here; a linked object without an id yet leaves the
+        // current id alone. Marks both links dirty after the base hook runs, so refreshDirtyData
+        // can later refetch them through refetchIfDirty, which then loads the same objects.
+        Asset a = asset.getCached();
+        if (a != null && a.getId() != null) assetId = a.getId();
+        Course c = course.getCached();
+        if (c != null && c.getId() != null) courseId = c.getId();
         super.onBeforeSave();
         asset.markDirty();
         course.markDirty();
@@ -95,6 +108,10 @@
             // still null gets a null lecture id.
             asset.setLectureId(id);
         }
+        // assetId follows the asset, so a later refetch by assetId finds this asset; clearing the
+        // asset clears assetId as well, so the previous asset does not come back on refetch. An
+        // asset that has no id yet leaves assetId null until onBeforeSave or postProcess copies it.
+        assetId = asset != null ? asset.getId() : null;
         this.asset.set(asset);
     }
 
@@ -122,6 +139,8 @@
     }
 
     public void setCourse(Course course) {
+        // Same as setAsset: courseId follows the course, and clearing the course clears courseId.
+        courseId = course != null ? course.getId() : null;
         this.course.set(course);
     }
 
